`EntitlementService.signIn` does three jobs in one body. It calls the entitlement server, decides whether the answer counts as a successful sign-in, and then stores the token and user name and notifies listeners. The two ways it can fail, an exception or a refused answer, each log and return on their own, between the other steps. The method is harder to read and to change than it should be. Any future way of becoming signed in would have to copy the state update and signal dispatch. Separate these concerns. Sign-in behaviour, log output and signal order must not change.

Today `signIn` holds everything in one method. It declares a `DirectEntitlementResponse`, wraps the `_directEntitlementService.getToken` call in a try/catch, logs and returns false on any exception, and checks the response. If the HTTP code is not successful or the token is null or empty, it logs a warning and returns false. Only after that does it assign `_token` and `_userName`, dispatch `true` on the authentication signal, dispatch the token on the token signal, and return true. The result reads as one long sequence, and the two early `return false` exits sit in the middle of it.

Three concerns are tangled here: the network exchange, the rule for what counts as an accepted answer, and the change of signed-in state with its notifications. The state change is what other code in the service will probably want to reuse, for example a later sign-in path that restores a saved token. Right now that state change is only reachable by going through the server call. The acceptance rule is written as a negated compound condition (`!isHttpSuccessful(...) || isNullOrEmpty(...)`), which takes a moment of thought to invert in one's head.

I want `signIn` to read as the two decisions it really makes: did we get a token, and if so, become signed in. I'll move the exchange into a private `requestToken(userName, password)`. It performs the call, keeps both failure branches with their existing log calls, and returns the token or null. The acceptance rule becomes a small static `isAccepted(response)` stated positively: `HttpUtils.isHttpSuccessful(response.httpResponseCode) && !Strings.isNullOrEmpty(response.token)`. This is the exact logical inverse of the present refusal condition. The state update moves into `applySignIn(token, userName)`, which assigns both fields and dispatches the two signals in the same order as now. `signIn` then shrinks to calling `requestToken`, returning false on null, calling `applySignIn`, and returning true.

One alternative is to have the helper return the whole response, or a boolean plus the token, and keep the check in `signIn`. That would leave the logging of a refusal separate from the decision that caused it. Another is to fold the state change into `requestToken`, which would bring back the original tangle under a different name. Returning the token, or null for any failure, works because an accepted response can never carry a null or empty token. `isAccepted` rejects exactly those, so null cannot mean both "failed" and "succeeded with nothing".

The helpers go at the end of the class, after the public accessors, so the public surface still reads first. No new imports are needed, since `Strings`, `HttpUtils`, `DpsLog` and `DpsLogCategory` are already imported. No public name changes. Callers keep their current contracts: `AuthenticationFragment` still gets a boolean from `signIn(email, password)`, and `AuthenticationApi` still reads `getToken()` and `getUserName()`. The method's doc comment still holds as written. It still blocks on the network, still keeps token and user name and dispatches both signals on success, and still leaves the user as they were on failure.

Some edge cases need checking against the old behaviour. If `getToken` throws, the old code logs at error level with "Sign-in failed" and returns false. The new `requestToken` logs the same message with the same exception and returns null, so `signIn` returns false without touching state. If the service returned a null response, the old code would throw a NullPointerException while reading `response.httpResponseCode` outside the try. The new code would throw the same way inside `isAccepted`, also outside the try. I am keeping that as it is rather than quietly turning it into a false, because that would be a behaviour change the task does not ask for.

Take a concrete case: the server answers with code 200 and token "abc". Under the current lines the refusal condition is `!true || false`, which is false. So `_token` becomes "abc", `_userName` becomes the given name, the authentication signal fires with true, then the token signal fires with "abc", and the method returns true. Under the new lines `isAccepted` is `true && true`, `requestToken` returns "abc", and `applySignIn` does the same assignments and dispatches in the same order, so the result is again true.

Now the server answers 401 with a null token. Today the condition is `!false || true`, so the warning "Sign-in refused: code 401, error …" is logged with the response's error code and the method returns false. With the new lines `isAccepted` is `false && false`, the same warning is logged from inside `requestToken`, null comes back, and `signIn` returns false. A 200 with an empty token is also refused in both versions, because `isNullOrEmpty` treats "" like null.

A test should pin down that a failed sign-in leaves `getToken()` and `getUserName()` at their previous values and fires no signal. It should also confirm that a successful one fires the authentication signal before the token signal. The existing sign-in test, which checks a 36-character token after signing in, should pass unchanged, since the stored value is still exactly the token from the response.

The fields stay non-final and are still only written in one place, now `applySignIn`. That makes it easier to see later that signed-in state has a single entry point. The threading situation is no different from today: nothing here adds or removes synchronisation.

@@ -40,27 +40,13 @@
 	 */
 	public boolean signIn(String userName, String password)
 	{
-		DirectEntitlementResponse response;
-		try
+		final String token = requestToken(userName, password);
+		if (token == null)
 		{
-			response = _directEntitlementService.getToken(userName, password);
-		}
-		catch (Exception e)
-		{
-			DpsLog.e(DpsLogCategory.ENTITLEMENT, e, "Sign-in failed");
 			return false;
 		}
 
-		if (!HttpUtils.isHttpSuccessful(response.httpResponseCode) || Strings.isNullOrEmpty(response.token))
-		{
-			DpsLog.w(DpsLogCategory.ENTITLEMENT, "Sign-in refused: code %d, error %s", response.httpResponseCode, response.errorCode);
-			return false;
-		}
-
-		_token = response.token;
-		_userName = userName;
-		_authenticationChangedSignal.dispatch(true);
-		_tokenChangedSignal.dispatch(_token);
+		applySignIn(token, userName);
 		return true;
 	}
 
@@ -90,4 +76,46 @@
 	{
 		return _userName;
 	}
+
+	/**
+	 * Asks the direct entitlement server for a token. Blocks on the network.
+	 *
+	 * @return the token handed out, or null if the call failed or the server refused the credentials
+	 */
+	private String requestToken(String userName, String password)
+	{
+		DirectEntitlementResponse response;
+		try
+		{
+			response = _directEntitlementService.getToken(userName, password);
+		}
+		catch (Exception e)
+		{
+			DpsLog.e(DpsLogCategory.ENTITLEMENT, e, "Sign-in failed");
+			return null;
+		}
+
+		if (!isAccepted(response))
+		{
+			DpsLog.w(DpsLogCategory.ENTITLEMENT, "Sign-in refused: code %d, error %s", response.httpResponseCode, response.errorCode);
+			return null;
+		}
+		return response.token;
+	}
+
+	private static boolean isAccepted(DirectEntitlementResponse response)
+	{
+		return HttpUtils.isHttpSuccessful(response.httpResponseCode) && !Strings.isNullOrEmpty(response.token);
+	}
+
+	/**
+	 * Keeps the token and user name of a successful sign-in and tells listeners, authentication first.
+	 */
+	private void applySignIn(String token, String userName)
+	{
+		_token = token;
+		_userName = userName;
+		_authenticationChangedSignal.dispatch(true);
+		_tokenChangedSignal.dispatch(_token);
+	}
 }
